Once a result card has shown the no-data state, the next page bound to the same recycled card still carries the capture-result title, even when that page has a measured value. Each card's title should match the page it currently shows, so users aren't asked to capture a result they already have.

showNoData does two kinds of things to the card: it changes visibility, and it overwrites the text of recentResult with the capture-result title. At the start of a bind, visibility is restored for the placeholder, recentResult, attributeValue, feedbackName and the source section, but recentResult only gets setVisibility(View.VISIBLE). Its text is left as it was. Since these holders are recycled, the title set for one page survives into the next one, and the card shows a real value under a heading that asks for a capture.

Suppose the layout gives recentResult the title "Recent result". A holder binds a page that ends in showNoData, and the title becomes the capture-result string. It is then reused for a page with a value of 120. Under the present lines the title view is made visible again and still reads as the capture-result string above 120. With the new lines the bind puts "Recent result" back before anything else touches the title, so the card reads correctly. Two no-data pages in a row still end with the capture-result title, because showNoData sets it again after the reset.

The default wording comes from the inflated view, not from a string this class names, so I read it once in the constructor, right after the lookup, when no bind has had a chance to replace it. Hard-coding a string resource in the bind would mean guessing which one the layout uses, and would break any layout with its own title. Resetting at the top of the bind is also better than resetting only where a value is shown, since it sits with the other resets and covers every path. I keep the text as a CharSequence so that any styling from the layout survives.

Reading the text in the constructor requires recentResult to exist there, but the bind already dereferences it unconditionally, so a layout without it could not display a page anyway. MwbSocialFeedbackViewHolder supplies its own showUnavailable; if that alters the title, the next bind now undoes it, which is probably what is wanted. A subclass that sets the title in its own constructor would lose that text, so that is worth checking. A test should bind a no-data page and then a page with a value on one holder, and assert that the title equals the one it had after inflation; the reverse order should end with the capture-result title.

@@ -42,6 +42,10 @@
     ImageView expandIcon;
     View feedbackPlaceholder;
     TextView recentResult;
+    /**
+     * Title that the layout gives recentResult, read before any bind can replace it.
+     */
+    private final CharSequence defaultResultTitle;
     View sourceSection;
     View recommendedResultLayout;
     View whyImportantLayout;
@@ -70,6 +74,7 @@
         feedbackPlaceholder = itemView.findViewById(R.id.feedback_placeholder);
 
         recentResult = itemView.findViewById(R.id.recent_result);
+        defaultResultTitle = recentResult.getText();
         sourceSection = itemView.findViewById(R.id.myhealth_feedback_attribute_source_section);
 
         recommendedResultLayout = itemView.findViewById(R.id.recommended_result_layout);
@@ -87,6 +92,9 @@
             // The placeholder starts hidden on each bind; within this class, only showNoData shows
             // it again.
             feedbackPlaceholder.setVisibility(View.GONE);
+            // showNoData replaces the title, so a recycled holder needs the default text back as
+            // well as the visibility.
+            recentResult.setText(defaultResultTitle);
             recentResult.setVisibility(View.VISIBLE);
             attributeValue.setVisibility(View.VISIBLE);
             feedbackName.setVisibility(View.VISIBLE);
@@ -175,6 +183,7 @@
         feedbackPlaceholder.setVisibility(View.VISIBLE);
         attributeValue.setVisibility(View.GONE);
         feedbackName.setVisibility(View.GONE);
+        // Only for the current item; the next bind restores the default title.
         ViewUtils.setText(recentResult, context.getString(R.string.detail_screen_capture_result_title_1074));
         sourceSection.setVisibility(View.GONE);
         whyImportantLayout.setVisibility(View.GONE);
